The interceptor opens its blocking window only when an ad is shown; a click on an ad does nothing at all. For placements where a click is the signal that should pause further loads and shows, there is no way to get that today without writing a subclass. Please add an opt-in setting, chosen when the interceptor is built, that makes a click start a new window just as a show does. Existing construction must keep today's behaviour: clicks ignored, windows opened by shows only.

Right now the window logic rests on a single stored timestamp per ssp/aid pair. `onAdShow` calls `RcTimeStore.recordTime(ssp, aid)`. `isWithinCacheWindow` reads `RcTimeStore.getLastTime(ssp, aid)` and returns true while `System.currentTimeMillis() - lastTime` is strictly below `cacheWindowMs`, and false whenever `cacheWindowMs <= 0`. Both `shouldInterceptLoad` and the second half of `shouldInterceptShow` rely on that check. `onAdClick` is an empty override, so a click never touches the store.

The gap is that shows are the only trigger. A click is just as concrete a user event and the class already receives it. Some placements will want a click to start a cooling-off period too. Today they would have to subclass and override `onAdClick`, which repeats the store call the base class already owns.

I add a `boolean windowOnClick` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `false`. That keeps every current `new BaseRCInterceptor(ssp, aid, rcConstants, cacheWindowMs, callback)` call compiling and behaving exactly as before, including the test constructions. Subclasses that chain to the five-argument super constructor are unaffected. `onAdClick` then calls `RcTimeStore.recordTime(ssp, aid)` only when the flag is set. The field is public final, like the other configuration fields, so a subclass can read it.

I considered other routes. A setter would make the setting mutable after the interceptor is already in use, and every other field here is fixed at construction. I also considered recording clicks under a separate key and checking both times in `isWithinCacheWindow`. That would need a second store entry and a change to how stored times are read, and the goal is simply "a click counts like a show". Reusing the same `recordTime` call keeps one window definition and one reading path, and leaves `isWithinCacheWindow` and both `shouldIntercept*` methods untouched.

Here is an example with `cacheWindowMs` 60000 and no earlier show for the pair. Suppose a click happens and a load is attempted 45000 ms later. Today `shouldInterceptLoad` returns false because the click stored nothing. With `windowOnClick` true, the click stores the time, 45000 is below 60000, so the load is blocked and `rcReporter.reportLoad()` fires. At 60000 ms it is allowed again, because the comparison is strict. With `windowOnClick` false the result stays false, exactly as today. A second case: a show, then a click 30000 ms later, with the flag on. The click overwrites the stored time, so the window now runs until 60000 ms after the click rather than after the show. That follows from the single timestamp and is what "a click opens a new window" means.

There are edge cases. With `cacheWindowMs <= 0` and the flag on, a click still records a time, but `isWithinCacheWindow` returns false before reading it, so nothing is blocked. The store is keyed only by ssp and aid, so the stored time is probably shared by every interceptor built for the same pair. A click recorded by a flagged interceptor would then also open the window for an unflagged one on that pair. Shows already behave that way, so this is consistent, but it is worth knowing. The `rippedAd` argument to `onAdClick` is not read, so a null ad is fine.

Several comments have to follow the change. The header comment says that `onAdShow` is what stores the time. It has to mention that a click stores it too when the option is on, and that the option is off unless the new constructor is used. The comment above `isWithinCacheWindow` speaks of the last recorded show and needs to say "or click". I also put a short comment in `onAdClick` to explain why it is gated.

A test should pin down three things. First, a flagged interceptor for a fresh aid does not block a load before any event, and blocks it right after `onAdClick`. Second, an unflagged interceptor for another fresh aid still returns false from `shouldInterceptLoad` after a click. Third, a flagged interceptor with a zero window never blocks after a click. Fresh aids matter because the store is shared by pair and the existing cases already record shows under "aid-window".

@@ -2,7 +2,9 @@
  * Blocks ad loads and shows for one ssp and aid pair. A show is first checked with
  * RippedAdInterceptor.intercept on the ripped ad. After that, both loads and shows are blocked and
  * reported through rcReporter while the last time stored in RcTimeStore for the pair is younger
- * than cacheWindowMs. onAdShow is what stores that time, so each recorded show opens a new window.
+ * than cacheWindowMs. onAdShow stores that time, so each recorded show opens a new window. When
+ * windowOnClick is set, onAdClick stores it as well, so a click also opens a new window. The option
+ * is off unless the constructor that takes it is used.
  */
 package com.weldanex.plugin.rc;
 
@@ -20,16 +22,25 @@
     public final RcReporter rcReporter;
     public final long cacheWindowMs;
     public final RCCallback callback;
+    // When true, a click records the time too and so opens a new window, just like a show.
+    public final boolean windowOnClick;
 
     public BaseRCInterceptor(String ssp, String aid, RcConstants rcConstants, long cacheWindowMs, RCCallback callback) {
+        this(ssp, aid, rcConstants, cacheWindowMs, callback, false);
+    }
+
+    public BaseRCInterceptor(String ssp, String aid, RcConstants rcConstants, long cacheWindowMs, RCCallback callback,
+                             boolean windowOnClick) {
         this.ssp = ssp;
         this.aid = aid;
         rcReporter = new RcReporter(ssp, aid);
         this.cacheWindowMs = cacheWindowMs;
         this.callback = callback;
+        this.windowOnClick = windowOnClick;
     }
 
-    // True while the last recorded show for this ssp/aid is still inside the window.
+    // True while the last recorded show (or click, when windowOnClick is set) for this ssp/aid is
+    // still inside the window.
     public final boolean isWithinCacheWindow() {
         // A zero or negative window turns the time check off, so loads are then never blocked.
         if (cacheWindowMs <= 0) {
@@ -79,7 +90,10 @@
 
     @Override
     public void onAdClick(RippedAd rippedAd) {
-
+        // Off by default, so interceptors built without the option keep ignoring clicks.
+        if (windowOnClick) {
+            RcTimeStore.recordTime(ssp, aid);
+        }
     }
 
     @Override
